Building a face verification request does needless work and can fail for the wrong reasons. The avatar is downloaded, written to the cache directory and read back before anyone checks that there are three best frames. Every frame is then read and encoded, although only the first three are sent.

Local problems with the frames should surface before any network traffic, frames after the third should never be read or cause a failure, and the avatar should not pass through the cache directory. The JSON sent to the service and the existing error messages must stay as they are.

I start from what `buildRequest` does with its images. It takes the avatar address from the request, downloads the picture into a `.tmp` file in the cache directory, renames that file, reads it back with `FileBytesReader.readBytes`, and deletes both names in a `finally` block. Only after all that does it look at `bestFrames` and throw `IllegalArgumentException` when there are fewer than three. The cheapest check in the method therefore runs after its most expensive step.

The frame loop has a second problem. The `while` loop walks the whole `bestFrames` list, reads each file, Base64-encodes it and collects the string in `base64Images`. Afterwards only indices 0, 1 and 2 are put into the JSON as `user_image1`, `user_image2` and `user_image3`. Everything encoded from index 3 onwards is thrown away, and all those strings sit in memory together until the method is done with the list.

That loop also affects correctness, not just cost. If the fourth frame has been deleted or cannot be read, `FileBytesReader.readBytes` presumably throws, and the whole verification fails because of a picture that would never be sent. I want the set of files that can break a request to be exactly the set of files that go into it.

The trip through the cache directory buys nothing either. The bytes end up in one `ByteArray` in any case, so the file does not save memory, and it is deleted before the method continues, so it is not a cache. It does add failure modes: a full disk or an unwritable cache directory stops a request that never needed storage. The file name is `System.currentTimeMillis()`, so two calls within the same millisecond share both paths, and the `finally` block of one can delete the file that the other is about to read.

One option is to keep the file and give it a unique name with `File.createTempFile`. That would cure the name collision but keep the write, the rename, the read and the cleanup, all for data that is wanted in memory. Reading the response body with `body.bytes()` makes the collision impossible and removes the cleanup with it, so I prefer that.

Another option is to go further and stream the Base64 text into a custom `RequestBody`, so that no image is ever held whole. That would lower peak memory more, but it means writing JSON by hand next to `JSONObject`, and the text sent could differ in details such as escaping. The service is a contract I do not want to touch here, so the JSON is still assembled by `JSONObject` with the same keys in the same order.

For the order of work, I put the frames first. Right after the cast to `AvatarFrameSet`, a private helper, `encodeUserImages`, checks the size, takes the first three files and encodes them. It runs before the avatar download, so both a short list and an unreadable frame are discovered without any network traffic. The price is that three encoded strings stay in memory while the avatar downloads. The present code already holds those strings together with the avatar's Base64 text later on, so I expect the peak to be no worse.

The encoded strings are not put into the JSON at that point. `id_image` is currently added before the three user images, and `data_type` comes after them. I keep the list in a local `userImages` and add its entries where the old loop stood, numbering them with `index + 1`. The service probably does not care about key order, but keeping it costs nothing and means the body can be compared as text.

Take a request with two best frames and a working avatar address. Under the present lines the avatar is fetched, written, renamed, read and deleted, then both frame files are left untouched and `IllegalArgumentException("关键帧数量不足")` is thrown. Under the new lines the same exception with the same message is thrown first, because 2 is less than `USER_IMAGE_COUNT`, and no call is made to the avatar address at all.

Now take five frames where the last file is missing. At present the loop encodes the first four, reaches index 4 and most likely fails there, so no request is built. With `take(USER_IMAGE_COUNT)` only indices 0 to 2 are read, and the request goes out with the same three images it would have carried had the fifth file been intact. With exactly three frames both versions read the same files and send the same strings.

The avatar failure path needs care, because the present code reaches it indirectly. On a 404 nothing is written, `renameTo` does nothing useful, `isFile` is false and `IOException("无法下载头像文件")` is thrown. In the new `downloadAvatar` helper I test `isSuccessful` and the body directly and throw that same exception with the same text. A successful response with an empty body passes today, since an empty file is still a file, and it still passes, because `bytes()` returns an empty array. I leave that alone, as rejecting it would be a separate decision.

The order of failures does change when two things are wrong at once. With two frames and a dead avatar address, the caller gets the `IOException` today and will get the `IllegalArgumentException` afterwards. That follows directly from checking local input first, and I think it is the more useful answer, since a short frame list cannot be fixed by trying the download again. `FullUrlRequest` only supplies `fullUrl` and the two type arguments, so it is unaffected by private helpers in its base class.

There is a small detail in the helper's signature. I pass `downloadAvatar` a finished `okhttp3.Request` instead of the address, so the call to `url(avatarUri)` stays exactly as it is and the helper makes no assumption about the type of `avatar`. The response is still closed through `use`, including when the exception is thrown inside it. The header comment describes the temporary cache file, so it has to be rewritten along with the code.

Tests should pin down the behaviour at the edges. Two frames must throw `IllegalArgumentException` while a mock server for the avatar records zero requests. Five frames with an unreadable fifth must produce a body whose `user_image1` to `user_image3` decode to the first three files in order. A 404 for the avatar must give an `IOException` with the existing message, and a successful build must leave the cache directory as it was. A comparison of the whole JSON text for a three-frame request would guard the key order and the untouched `data_type` value.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON POST for a face verification service and parses its reply into a VerifyResult.
- * buildRequest downloads the avatar to a temporary cache file, reads it back, and Base64-encodes
- * it together with the first three best frames. parseResponse first reads the expected fields by
+ * buildRequest first Base64-encodes the first three best frames, so bad local input fails before
+ * any network traffic, and then downloads the avatar straight into memory and encodes it too.
+ * Later frames are never read. parseResponse first reads the expected fields by
  * hand and falls back to Gson only when the body is not a valid JSON object. Subclasses supply
  * only fullUrl.
  */
@@ -38,64 +39,26 @@
         // ClassCastException.
         val request: AvatarFrameSet = params as AvatarFrameSet
 
+        // 先处理本地关键帧，数量不足或读取失败时不会下载头像
+        val userImages: List<String> = encodeUserImages(request.bestFrames)
+
         // 构造 JSONObject，上传
         val jsonObject = JSONObject()
         // Any missing uid is sent as zero, and model_id is always 0.
         jsonObject.put("uid", SafeUserInfo.getUidOrZero())
         jsonObject.put("model_id", 0)
         val avatarUri = request.avatar
-        val cacheDir: File = AppContextHolder.getContext().getCacheDir()
-        // The file name is the current time in milliseconds, so each call gets its own cache file.
-        val fileName: String = System.currentTimeMillis().toString()
-        val outputFile = File(cacheDir, fileName)
-
-        // 下载到临时文件后重命名
-        val tmpFile = File(outputFile.absolutePath + ".tmp")
-        // The finally block deletes both the temporary and the final file whether reading succeeds
-        // or throws, so no avatar copy stays in the cache.
-        val idImageBytes: ByteArray = try {
-        HttpUtil.getDefaultClient().newCall(okhttp3.Request.Builder().url(avatarUri).build()).execute().use { response ->
-            val body = response.body()
-            // On a non-success response or a missing body, nothing is written, the rename below
-            // fails, and the isFile check throws IOException.
-            if (response.isSuccessful && body != null) {
-                tmpFile.outputStream().use { out -> body.byteStream().copyTo(out) }
-            }
-        }
-        tmpFile.renameTo(outputFile)
-
-        if (!outputFile.isFile) {
-            throw IOException("无法下载头像文件")
-        }
-        FileBytesReader.readBytes(outputFile)
-        } finally {
-            tmpFile.delete()
-            outputFile.delete()
-        }
+        // 头像直接读入内存，不写缓存文件
+        val idImageBytes: ByteArray = downloadAvatar(okhttp3.Request.Builder().url(avatarUri).build())
         // NO_WRAP keeps each Base64 string on one line, so it embeds as a single JSON string
         // value.
         val idImageBase64: String = Base64.encodeToString(idImageBytes, Base64.NO_WRAP)
         jsonObject.put("id_image", idImageBase64)
 
-        val bestFrames: List<File> = request.bestFrames
-        // Fewer than three frames is rejected, and with more than three, every frame is still read
-        // and encoded but only indices 0 to 2 are sent.
-        if (bestFrames.size < 3) {
-            throw IllegalArgumentException("关键帧数量不足")
+        // The field numbers start at 1, so the three images become user_image1 to user_image3.
+        userImages.forEachIndexed { index, image ->
+            jsonObject.put("user_image${index + 1}", image)
         }
-        val base64Images = ArrayList<String>()
-        val iterator: Iterator<File> = bestFrames.iterator()
-        while (iterator.hasNext()) {
-            val currentFrame = iterator.next()
-            val cb = Base64.encodeToString(FileBytesReader.readBytes(currentFrame), Base64.NO_WRAP)
-            base64Images.add(cb)
-        }
-        val userImage1 = base64Images[0]
-        jsonObject.put("user_image1", userImage1)
-        val userImage2 = base64Images[1]
-        jsonObject.put("user_image2", userImage2)
-        val userImage3 = base64Images[2]
-        jsonObject.put("user_image3", userImage3)
         jsonObject.put("data_type", "base64")
 
         // 构造请求体
@@ -106,6 +69,33 @@
         requestBuilder.method("POST", requestBody)
 
         return requestBuilder.build()
+    }
+
+    /**
+     * Encodes the first USER_IMAGE_COUNT frames in list order. A shorter list is rejected before
+     * any file is read, and frames after the last one needed are never opened.
+     */
+    private fun encodeUserImages(bestFrames: List<File>): List<String> {
+        if (bestFrames.size < USER_IMAGE_COUNT) {
+            throw IllegalArgumentException("关键帧数量不足")
+        }
+        return bestFrames.take(USER_IMAGE_COUNT).map { frame ->
+            Base64.encodeToString(FileBytesReader.readBytes(frame), Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Runs avatarRequest and returns the whole response body. A non-success response or a missing
+     * body throws IOException.
+     */
+    private fun downloadAvatar(avatarRequest: okhttp3.Request): ByteArray {
+        return HttpUtil.getDefaultClient().newCall(avatarRequest).execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("无法下载头像文件")
+            }
+            body.bytes()
+        }
     }
 
     /**
@@ -155,4 +145,9 @@
         return result as TResult
     }
 
+    private companion object {
+        /** The number of best frames the verify service expects in one request. */
+        const val USER_IMAGE_COUNT = 3
+    }
+
 }
